Players cannot tell how damaged a CIWS missile turret is, or which mode it is in, by interacting with it. Sneaking and interacting with an empty hand should briefly show its current and maximum health and its mode, so owners know when it needs attention. Existing interactions must keep working.

At the moment the end of the interaction handler passes everything to CIWSmissileresumeProcedure and returns retval. Nothing there tells the player anything about the turret, although the entity already holds both facts worth knowing: its health, and the mode string behind DATA_mode. I want a readout on a deliberate gesture, sneaking with an empty hand, so that ordinary clicks do not produce messages.

The procedure should still run on every interaction, with the same arguments, and the same retval should come back. I therefore add the readout beside that call and do not return early for the gesture. Sending the message after the procedure means it reports the state the procedure leaves behind. The decision has to be taken before it, though: the procedure receives itemstack and probably consumes from it, so a sneaking player using their last item could otherwise end up with an empty stack and set off the readout by accident. Whether the procedure already gives sneaking with an empty hand a meaning of its own still has to be checked; if it does, both will happen.

The message should come from the server only, because health and mode are authoritative there and a client-side call as well would show it twice. I use the action bar, since a chat line for each check would pile up. Health is a float, so I round up: a turret at 0.3 health should read 1, not 0, while it still stands.

Take a turret at 179.4 of 256 health in mode "AA". A sneaking, empty-handed player gets no readout from this handler today; with the new lines they see "Health: 180/256 | Mode: AA". A sneaking player holding one item gets only the procedure, before and after. A test should pin down both cases, the single-item case where the stack becomes empty during the call, and that a player who is not sneaking gets no status message.

@@ -18,6 +18,7 @@
 import net.mcreator.myfirstmod.procedures.TurretSpawnProcedure;
 import net.mcreator.myfirstmod.procedures.Turret_dead2Procedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -181,8 +182,24 @@
 		double z = this.getZ();
 		Entity entity = this;
 		Level world = this.level();
+		// Decided before the procedure runs, because the procedure may use up the held stack and
+		// leave it empty.
+		boolean wantsStatus = !world.isClientSide() && sourceentity.isShiftKeyDown() && itemstack.isEmpty();
 		CIWSmissileresumeProcedure.execute(world, x, y, z, entity, sourceentity, itemstack);
+		if (wantsStatus)
+			showStatus(sourceentity);
 		return retval;
+	}
+
+	/**
+	 * Shows the turret's health and mode in the player's action bar. Health is rounded up, so a
+	 * turret that is still standing never reads as 0.
+	 */
+	private void showStatus(Player player) {
+		int health = (int) Math.ceil(this.getHealth());
+		int maxHealth = (int) Math.ceil(this.getMaxHealth());
+		String mode = this.entityData.get(DATA_mode);
+		player.displayClientMessage(Component.literal("Health: " + health + "/" + maxHealth + " | Mode: " + mode), true);
 	}
 
 	/**
